The bottom strip of a comment share poster always shows both prices. A product with no price gets a formatted zero, and a struck-through original price appears even when it is zero or no higher than the selling price. That is a fake discount on a shareable image. The strip should skip a zero price, as the product-info block already does, and strike through an original price only when it really is higher than the selling price.

At the end of `bind`, the holder writes `BaseUtils.buildPriceSpanDefault(shareBottom.price)` into `discountPriceView` and calls `BaseUtils.setStrikePrice(originPriceView, "", shareBottom.originPrice)`. There is no condition on either value. The comment above those lines admits it: both prices are written unconditionally, so a zero price is still formatted, while the product-info block skips a zero price. The original price has a related problem. Nothing compares it with the selling price, so an item whose two prices are equal shows the same amount twice, once struck through, as if it were discounted. Since the result is a poster people share, a zero price or a fake markdown goes out to customers.

The fix is to decide visibility for each price view on every bind. The selling price is shown only when `price > 0`. The original price is shown only when the selling price is positive and `originPrice` is strictly greater than it. Requiring a positive selling price for the strike-through matters: otherwise a zero-price item with a nonzero original price would show a lone struck-out figure with nothing beside it. The comparisons rely on both fields being numeric, which the zero-price remark in the existing comment and the way they feed the price formatters both suggest. I put this in a small private method on the holder so `bind` keeps its current shape. One alternative is to still set the text but leave it empty. That would leave the currency styling and strike line of `setStrikePrice` in an odd state, and it would reserve space for nothing. Hiding the views is cleaner.

Because these are RecyclerView holders, visibility has to be reset in both branches. Otherwise a holder that once hid a price would keep it hidden for a later item that has one. I use `View.GONE` so a missing price takes no room. The layout probably anchors the original price next to the discounted one inside a RelativeLayout, and I still need to check that nothing else is positioned relative to these two views. The thumbnail, QR code and title binding stay exactly as they are, and callers construct and register the binder the same way as before.

Two examples. With `price` 0 and `originPrice` 0, the present lines show a formatted zero and a struck-through zero. The new logic hides both. With `price` 1990 and `originPrice` 1990, the present lines show 1990 normally and 1990 struck through. The new logic shows only the selling price. With `price` 1990 and `originPrice` 2990, both appear as they do today.

A test should bind those three items into one holder in sequence and assert the visibility of `discountPriceView` and `originPriceView` after each bind. That covers the recycling path as well as each branch. It should also bind a zero-price item with a positive original price and confirm that neither view is shown.

@@ -73,6 +73,27 @@
             qrCodeView = itemView.findViewById(R.id.iv_qr_code);
         }
 
+        /**
+         * Shows the selling price only when it is positive, and the struck-through original price
+         * only when it is above a positive selling price, so the strip never shows a zero price or
+         * a "discount" that is no discount. Visibility is set on every call because holders are
+         * reused.
+         */
+        private void bindPrices(PtCommentShareBottom shareBottom) {
+            if (shareBottom.price > 0) {
+                discountPriceView.setVisibility(View.VISIBLE);
+                discountPriceView.setText(BaseUtils.buildPriceSpanDefault(shareBottom.price));
+            } else {
+                discountPriceView.setVisibility(View.GONE);
+            }
+            if (shareBottom.price > 0 && shareBottom.originPrice > shareBottom.price) {
+                originPriceView.setVisibility(View.VISIBLE);
+                BaseUtils.setStrikePrice(originPriceView, "", shareBottom.originPrice);
+            } else {
+                originPriceView.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(Context context, PtCommentShareBottom shareBottom, int position) {
             // The thumbnail is requested with the SMALL size suffix and no callback. A failed load
             // therefore gets no fallback drawable, unlike the avatar loads in the user-info and
@@ -88,10 +109,9 @@
                 e.printStackTrace();
             }
             titleView.setText(shareBottom.title);
-            // Both prices are written unconditionally, so a zero price is still formatted. The
-            // product-info block, by contrast, skips a zero price.
-            discountPriceView.setText(BaseUtils.buildPriceSpanDefault(shareBottom.price));
-            BaseUtils.setStrikePrice(originPriceView, "", shareBottom.originPrice);
+            // Like the product-info block, a zero price is skipped rather than formatted, and the
+            // original price is struck through only when it is really higher.
+            bindPrices(shareBottom);
         }
     }
 }
